The detailed progress widget misbehaves when the timing values it gets are not tidy. When the total time is zero or negative, the progress computation divides by that total, which can leave a finished item with an empty bar or fail outright. When the remaining time runs past zero or exceeds the total, the bar gets a value outside 0–100, and the time label can show a negative countdown. The widget should always show a sensible state: a bar between empty and full, complete when there is nothing to wait for, and a countdown that stops at zero.

Today `setProgress(totalTime, leftTime)` passes `totalTime - leftTime` and `totalTime` straight to `Utills.getPercentage`, casts the result to int and hands it to the progress bar. `setTimeLeft(time)` formats whatever it receives with `Utills.getTimeStrColonFormat`. Neither method looks at its input. Both take the kind of values a running timer produces, and timers near the end can report values at or past the edge.

The worst case is a non-positive total. `getPercentage` divides the elapsed time by the total. If it works in floating point, total 0 with left 0 gives 0/0, which is NaN, and casting NaN to int gives 0. A zero-length item that is already done then shows an empty bar. Total 0 with left -500 gives 500/0, which is positive infinity, and the cast gives Integer.MAX_VALUE. If `getPercentage` uses long division, both cases probably throw an ArithmeticException from inside a view setter. I still have to check which it is, but neither result is acceptable, and the widget should not depend on that detail.

The second problem is a remaining time outside 0..totalTime. With total 60000 and left -5000, which is a timer that overshot, the method passes 65000 and 60000, so the percentage is about 108. With left 70000 it passes -10000, about -16. Android's ProgressBar clamps values to its own bounds. But what "full" means then rests on whatever max the inflated layout gives the bar, and this class never sets that max. It only ever feeds the bar percentages, so it should own the scale.

So I give the class a private `PB_MAX` of 100 and set it on the bar in `init`, just before the existing `pb.setProgress(0)`. Then a percentage always maps onto the bar exactly, whatever the layout says. The Javadoc on `init` currently says of the bar only that it starts at 0. I extend it to mention the fixed max, so it describes what `init` now does.

In `setProgress` I return early when `totalTime <= 0` and set the bar to `PB_MAX`. I did consider showing 0 here, to match the initial state. But a non-positive total means there is nothing left to wait for. For a zero total, that matches what clamping the remaining time into 0..totalTime would give anyway, since the remaining time would become 0 and the item would count as finished. For a positive total I clamp `leftTime` into 0..totalTime before subtracting, so the elapsed value passed on always lies in 0..totalTime. I also clamp the cast percentage into 0..PB_MAX. That costs nothing and keeps the bar correct even if `getPercentage` rounds slightly past the edges.

I prefer clamping in the widget over asking every caller to sanitise its values. The widget is the one that knows what range its bar and label can show, and callers that already pass clean values see no difference. Truncation stays as it was: the documented example, total 60000 and left 15000, still passes 45000 and 60000 and still gives 75. I only add the clamping to that comment so it stays true.

`setTimeLeft` gets the same treatment for the label: `Math.max(0L, time)` before formatting, so an overshooting timer shows a zero countdown instead of a negative one. `setTexts` also writes `bottomRight`, but it takes ready-made strings from the caller, so there is nothing numeric to guard there. It stays as it is.

Examples under the new code: total 60000 and left -5000 now clamps left to 0, passes 60000 and 60000, and sets the bar to 100 instead of 108. Total 60000 and left 70000 clamps left to 60000, passes 0, and shows an empty bar. Total 0 with any left value now sets the bar to 100 without calling `getPercentage` at all, so neither NaN nor a division error can arise. `setTimeLeft(-3000)` formats 0 instead of -3000. The only change a caller will notice is in these out-of-range cases. The bar's max is also now always 100, which matters only if the layout had set something else. Everything uses `Math.min` and `Math.max` from the standard library, so no new import is needed.

A test should pin down `setProgress(0, 0)` and `setProgress(-1, 5)` leaving the bar at 100. It should check that `setProgress(60000, -5000)` gives 100, `setProgress(60000, 70000)` gives 0, and `setProgress(60000, 15000)` still gives 75. It should also confirm that `getMax()` on the bar is 100 right after construction, and that `setTimeLeft` with a negative value renders the same text as `setTimeLeft(0)`.

@@ -22,6 +22,9 @@
 
 public class DetailedPB extends ConstraintLayout {
 
+    // setProgress feeds the bar percentages, so its scale is fixed here instead of left to the layout.
+    private static final int PB_MAX = 100;
+
     AppCompatTextView topLeft,bottomLeft,topRight,bottomRight;
     ProgressBar pb;
     AppCompatButton finishNowBT;
@@ -42,7 +45,8 @@
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this view, which
-     * is why findViewById on this finds them. The bar starts at 0 until setProgress is called.
+     * is why findViewById on this finds them. The bar's max is set to PB_MAX so the percentages
+     * from setProgress map onto it exactly, and it starts at 0 until setProgress is called.
      */
     private void init(Context context, @Nullable AttributeSet attrs) {
       View.inflate(context, R.layout.detailed_pb,this);
@@ -52,6 +56,7 @@
         bottomRight = findViewById(R.id.bottomRight);
         pb = findViewById(R.id.pb);
         finishNowBT = findViewById(R.id.giftBT);
+    pb.setMax(PB_MAX);
     pb.setProgress(0);
     }
 
@@ -64,13 +69,23 @@
     }
     public void setTimeLeft(long time)
     {
-        bottomRight.setText(Utills.getTimeStrColonFormat(time));
+        // A timer that overshoots can report a negative remainder; the label stops at zero instead.
+        bottomRight.setText(Utills.getTimeStrColonFormat(Math.max(0L, time)));
     }
     public void setProgress(long totalTime,long leftTime)
     {
+        if (totalTime <= 0)
+        {
+            // Nothing is left to wait for and there is no ratio to compute, so show the bar as
+            // complete rather than dividing by a non-positive total.
+            pb.setProgress(PB_MAX);
+            return;
+        }
+        // Remaining time is kept within 0..totalTime, so elapsed time never goes negative or past the total.
+        long left = Math.min(Math.max(leftTime, 0L), totalTime);
          // Elapsed time is total minus left. For example, total 60000 and left 15000 pass 45000
-         // and 60000 to getPercentage, and its result is truncated to int.
-         int percentage = (int) Utills.getPercentage(totalTime - leftTime,totalTime);
-        pb.setProgress(percentage);
+         // and 60000 to getPercentage, and its result is truncated to int and kept within 0..PB_MAX.
+         int percentage = (int) Utills.getPercentage(totalTime - left,totalTime);
+        pb.setProgress(Math.min(Math.max(percentage, 0), PB_MAX));
     }
 }
